When the database refuses a step's write, the step is still marked as done in the preferences, exactly as if the write had gone through. Anything that relies on that flag then believes the data reached the server when it did not, and has no reason to send it again. A step should be marked done only when its write succeeded. One refused write must not stall the rest: the remaining steps and the ending action should still run, and progress should keep advancing as it does today. The comments should say plainly what happens on failure.

The trouble sits in `onCommit`. It receives a `DatabaseError`, which by the Firebase convention is null when a write is accepted and non-null when it is refused. The present body never looks at it. It checks the editor, the key and the key's length, puts `true` under the key, commits, and then runs `pendingRunnable`. The parameter is even called `listener`, which hides the fact that it carries the outcome of the step.

The consequence is a false record. Take a step with a non-null editor and the key `3f2b8c1e-5d47-4a90-b6e2-91c07da4e853`, which is 36 characters long. If the database answers with a permission error, the present lines store `true` under that key and move on. With the outcome checked, the same call stores nothing and moves on. If the answer is null, both store `true` before the next step starts. The flag is probably read elsewhere to decide whether something still has to be sent, so a wrong `true` is worse than a missing one: a missing flag costs at most a repeated write, while a wrong one can leave data unsent.

The remaining question is what a failure does to the rest of the chain. Stopping is one option, but the code leans the other way. The comment on `editor` already says that a step without a flag still advances the chain, and `pendingRunnable` is a plain `Runnable` that has no way to learn of an error. If a failed step simply returned, the ending runnable would never run, and whatever the caller does there, probably some finishing work, would be lost. I therefore keep advancing and withhold only the flag.

I also consider writing `false` on failure and decide against it. A key may already hold `true` from an earlier successful run, and overwriting it would change stored data on the strength of one refused write. Leaving the preference untouched is the smaller promise: this step adds no claim of success. A key that was never flagged stays absent, and one that was flagged earlier keeps its value.

For the shape of the code, I move the flag writing into a small private method, `recordSuccess`, and let `onCommit` read as two decisions: record if there is no error, then continue regardless. The conditions for writing stay the same, namely an editor, a non-null key and a length of exactly 36, and the commit remains synchronous, so the flag is still on disk before the next step runs. Renaming the parameter to `error` is safe for overriding classes and callers, since Java does not bind arguments by name.

One side effect deserves a check. `commit()` writes everything staged on the editor, not only the flag. If a subclass such as `StorePreferenceEditor` stages other values on the same editor and counts on this commit to save them, a refused write now leaves them pending until something else commits that editor. I think that is reasonable for values belonging to a failed write, but the subclasses should be read with this in mind. It is also worth confirming that any code calling `onCommit` by hand passes null for success.

The comments need to follow. The class description should say that a failed step leaves no flag and does not stop the others. The note on `editor` should separate the two reasons for a missing flag. The progress comment in `runChain` speaks of the third commit, which reads as if success were required; in truth progress counts steps that have been started, whatever their outcome, and the ending runnable follows the last answer.

A test should pin down four cases with a fake editor: a null error with a 36 character key writes `true`; a non-null error with the same key writes nothing; a null error with a shorter key writes nothing; and a three-step chain whose second step fails still starts the third step and runs the ending runnable once. The last case guards against someone later turning the error check into an early return.

@@ -7,11 +7,15 @@
 /**
  * Chain a sequence of steps together so that they execute in sequence and end with "pendingRunnable" executing... Each sub-class must override
  * runStep() to actually initiate some action.  The callback, onCommit() is used to get control in between steps.  At the end, the pendingRunnable is executed.
+ * <p>
+ * A step whose write is refused by the database is not flagged as done in the preferences, so it can be recognised as unfinished later.
+ * It does not stop the chain: the steps after it and the ending runnable still execute.
  */
 abstract class ChainedPreferenceWrite extends AbstractCallbackAdapter {
 
     /**
      * May be null. Then no flag is written, but the chain still advances.
+     * The same holds for a step that has an editor but whose write failed.
      */
     private final SharedPreferences.Editor editor;
 
@@ -29,12 +33,27 @@
         this.pendingRunnable = pendingRunnable;
     }
 
+    /**
+     * Called when the database has answered for this step.
+     *
+     * @param error null if the write succeeded, otherwise the reason it was refused
+     */
     @Override
-    public void onCommit(com.google.firebase.database.DatabaseError listener) {
+    public void onCommit(com.google.firebase.database.DatabaseError error) {
+        // After a failure the preference keeps whatever value it had before this step.
+        if (error == null) recordSuccess();
+        // Advance in both cases, otherwise one refused write would keep the ending runnable from running.
+        if (pendingRunnable != null) pendingRunnable.run();
+    }
+
+    /**
+     * Flag this step as done in the preferences, if it has an editor and a suitable key.
+     */
+    private void recordSuccess() {
         // Only 36 character keys are written
-        if (editor != null && key != null && key.length() == 36) editor.putBoolean(key, true).commit();
+        if (editor == null || key == null || key.length() != 36) return;
         // The commit is synchronous, so the flag is stored before the next step runs.
-        if (pendingRunnable != null) pendingRunnable.run();
+        editor.putBoolean(key, true).commit();
     }
 
     static void runChain(String key, ArrayList chain, Runnable overallEndingRunnable) {
@@ -45,7 +64,8 @@
         }
         final int runnableCnt = chain.size();
         // Total progress is the number of steps. With 3 steps progress goes 0, 1, 2 as each step
-        // starts, and the ending runnable runs after the third commit.
+        // starts, and the ending runnable runs after the third step has been answered.
+        // Progress counts steps started, not writes that succeeded, so a failed step moves it on too.
         ObserverRegistry.setProgress(key, runnableCnt);
         int idx = 0;
         for (; idx < runnableCnt - 1; idx++) {
